The GPIN counter trigger does not stay quiet when it is disarmed. After a disarm, asking whether it fired can still answer yes: at once if debounce is zero and the counter has moved since arming, or after a few more polls if debounce is set. A trigger that has never been armed can report a firing in the same way. We want it to report a firing only for counter changes seen between arm and disarm, and false at any other time. Otherwise a cancelled trigger can start an action nobody asked for. Armed behaviour must stay as it is.

The trigger keeps its whole condition in trigstate, which runs from 0 to 3. Arming sets it to 0 and firing leaves it at 3. The trouble is that disarm() also sets it to 0, written 0x000 there and 0x00 in arm(), but the same value. After either call the object is in the same state, so fired() has no means of knowing that it has been told to stop. All disarm() really achieves today is to clear the latch.

The effect is plainest with zero debounce. Say the trigger is armed while the counter reads 7, and the counter then moves to 8. fired() sees that oldvalue and cursetting differ, sets trigstate to 3 and returns true, which is right. Now disarm() puts trigstate back to 0 but leaves oldvalue at 7. The next fired() passes the quick out, compares 7 with 8 again, sets 3 and returns true. The disarm lasts exactly until the next poll, with no new counter activity at all.

With a debounce the same fault takes longer to show. Take a stored debounce of 5 and a disarm while oldvalue is 7. A poll more than 5 ms after oldtime, still reading 7, moves state 0 to state 1. A later poll reading 8 moves it to state 2 and restarts the timer, and a poll 5 ms after that, still at 8, reaches 3 and returns true. The disarmed trigger has walked the full sequence as though arm() had been called.

A freshly constructed trigger has the same weakness. The fields trigstate, oldvalue and oldtime have no initialisers, so they all start at 0, and a trigstate of 0 means armed. With zero debounce and a hardware counter already standing at 5, the first fired() compares 0 with 5 and reports a firing, although no baseline was ever taken. The comment on fired() promises a report of whether the trigger fired since arm, and neither case honours that.

The cause is therefore a missing state, not a wrong comparison. I add a disarmed value, make it the initial value of trigstate, have disarm() set it, and have fired() return false on it before anything else happens. That single test covers both the zero debounce path and the stepped path, because both come after it, and it covers the never armed case through the initialiser.

I consider having disarm() refresh oldvalue and oldtime instead, so that the stale difference disappears. That would only cure the immediate repeat with zero debounce. The next genuine counter change would still fire a disarmed trigger, and the stepped states would still advance. It would also add a hardware read to a call that has no need of one. A separate boolean beside trigstate would work, but then two fields would have to agree, and trigstate already exists to say where the trigger stands.

For the value I choose -1. The field is protected, so something else in the package may look at it, and keeping 0 to 3 with their present meanings is the compatible course. It also means the existing tests of the form trigstate >= 3 stay correct, since -1 can never satisfy them, and the trigstate++ steps still go from one state to the next. Renumbering so that disarmed is 0 would disturb all of that for no gain.

With five states in play, bare hexadecimal literals become a poor way to tell them apart, and the identical 0x00 and 0x000 are part of how this went unnoticed. So I name the states: TRIG_DISARMED, TRIG_SETTLE, TRIG_READY, TRIG_CHANGED and TRIG_FIRED. The comments that speak of states by number, and the one saying that disarm() resets to 0, have to follow, because the latter would otherwise be false.

Running the first example again under the new lines: arm at 7, counter to 8, fired() gives true and latches as before. disarm() then sets -1, and the next fired() returns false immediately, however far the counter has moved. In the never armed example trigstate begins at -1, so a counter of 5 yields false. In the debounced example the polls at 7, 8 and 8 all return false and trigstate stays at -1 throughout, because the switch is never reached.

Arming again after a disarm needs no special care. arm() takes a new oldtime and a new counter reading and then sets TRIG_SETTLE, which is still 0, so an armed trigger goes through the same steps with the same timing as it does now. Calling disarm() twice, or before any arm(), is harmless. One side effect is that a disarmed fired() no longer reads the counter from the hardware, which is fitting since the answer cannot depend on it.

The change does require that whoever polls the trigger arms it first. The trigger panel constructs it from the user's GPIN and bounce settings, and the code that then runs it probably calls arm() before polling, as the method comments imply, but that should be checked. I leave thread safety alone: if disarm() can run on one thread while fired() is midway on another, an overlapping poll could still overwrite the state. That exposure exists today and is a question of its own.

A test needs a stand-in for the library whose counter value can be set. It should pin down that fired() is false before any arm() with a nonzero counter, and false after disarm() both when the trigger had fired and when it was partway through the debounce. It should also confirm that a later arm() followed by a counter change still fires, with zero debounce and with a nonzero one, and that the true result stays latched until disarm().

@@ -4,12 +4,26 @@
 *	The trigger "fires" when the GPIN counter either changes (and
 *	the minimum duration is reached) or changes and then changes
 *	again (and the minimum duration is reached).
+*
+*	The trigger "fires" only while armed; changes of the GPIN
+*	counter before arm(), or after disarm(), are ignored.
 **/
 
 class PIXCIGpinCntTrigger implements PIXCITrigger
 	{
-	protected int trigstate;	// 0..3:
-					//	arm to 0, then to 01,... 03 until fired.
+	//
+	// Trigger states. Once armed, the state only advances, in numeric
+	// order, until the trigger fires or is armed or disarmed again.
+	//
+	protected static final int	TRIG_DISARMED	= -1;	// not armed, can't fire
+	protected static final int	TRIG_SETTLE	= 0;	// armed, waiting for stable counter
+	protected static final int	TRIG_READY	= 1;	// stable, waiting for change
+	protected static final int	TRIG_CHANGED	= 2;	// changed, waiting for stable counter
+	protected static final int	TRIG_FIRED	= 3;	// fired, latched
+
+	protected int trigstate = TRIG_DISARMED;	// TRIG_*:
+					//	arm to TRIG_SETTLE, then on to TRIG_FIRED;
+					//	disarm to TRIG_DISARMED.
 	protected int		whichGPin;
 	protected int		oldvalue;
 	protected long		oldtime;
@@ -48,23 +62,35 @@
 					imageobj.getVideoControlMap(),
 					0x8000, whichGPin);
 		oldtime	= System.currentTimeMillis();
-		trigstate	= 0x00;
+		trigstate	= TRIG_SETTLE;
 		}
 /**
 *	Disarms trigger.
+*
+*	Any previous firing is forgotten, and the trigger
+*	can't fire until armed again.
 **/
 	public void disarm()
 		{
-		trigstate	= 0x000;
+		// Must differ from the state set by arm(), else fired() would carry on
+		// comparing against the baseline of the previous arm.
+		trigstate	= TRIG_DISARMED;
 		}
 /**
 *	Reports if trigger fired since arm.
+*
+*	Always false if the trigger was never armed, or
+*	has been disarmed since.
 **/
 	public boolean fired()
 		{
-		// Once trigstate reaches 3 the result latches as true without reading the hardware, until
-		// arm() or disarm() resets it to 0.
-		if (trigstate >= 0x03)
+		// Without an arm() in effect there is no valid baseline to compare against,
+		// so neither read the hardware nor advance the state.
+		if (trigstate == TRIG_DISARMED)
+			return (false);
+		// Once trigstate reaches TRIG_FIRED the result latches as true without reading the
+		// hardware, until arm() or disarm() sets another state.
+		if (trigstate >= TRIG_FIRED)
 			return (true);		// quick out
 		int		cursetting;	// current GPIN counter.
 		long		now;		// time
@@ -77,18 +103,19 @@
 		if (debounce == 0)
 			{		// check for counter change
 			if (oldvalue != cursetting)
-				trigstate	= 0x003;
-			return (trigstate >= 0x003);
+				trigstate	= TRIG_FIRED;
+			return (trigstate >= TRIG_FIRED);
 			}
 		now	= System.currentTimeMillis();
 		switch (trigstate)
 			{	// try 1st in debounce of 1st
-		case 0x000:
-		// States 0 and 2 advance only after the counter has held one value for at least debounce
-		// ms; any change records the new value and restarts the timer. With stored debounce 5, arm
-		// at t=0 with count 7, a poll at t=6 with count 7 reaches state 1; a count of 8 gives
-		// state 2; a poll 5 ms later still at 8 gives 3.
-		case 0x002:	if ((cursetting == oldvalue) &&
+		case TRIG_SETTLE:
+		// TRIG_SETTLE and TRIG_CHANGED advance only after the counter has held one value for at
+		// least debounce ms; any change records the new value and restarts the timer. With stored
+		// debounce 5, arm at t=0 with count 7, a poll at t=6 with count 7 reaches TRIG_READY; a
+		// count of 8 gives TRIG_CHANGED; a poll 5 ms later still at 8 gives TRIG_FIRED.
+		case TRIG_CHANGED:
+			if ((cursetting == oldvalue) &&
 					(((now - oldtime)) >= debounce))
 					{
 					trigstate++;
@@ -99,9 +126,10 @@
 				oldtime		= now;
 				}
 			break;
-		// State 1 waits for the counter to change, and records the new value and time so state 2
-		// times stability from that moment.
-		case 0x001:	if (oldvalue != cursetting)
+		// TRIG_READY waits for the counter to change, and records the new value and time so
+		// TRIG_CHANGED times stability from that moment.
+		case TRIG_READY:
+			if (oldvalue != cursetting)
 					{
 					trigstate++;
 					oldvalue = cursetting;
@@ -109,7 +137,7 @@
 					}
 			break;
 			};
-		return (trigstate >= 0x003);
+		return (trigstate >= TRIG_FIRED);
 		}
 /**
 *	Destructor.
